The resource tests only load three of the app's layouts and none of its drawables beyond the few the player views show. Every other layout and drawable is checked only for having the right name and type in the resource table, so a layout that fails to inflate or a drawable that cannot be loaded goes unnoticed. Every layout and drawable that either R class names should be loaded by the tests. A player view that is missing should fail with a message naming what was expected, not with a bare NullPointerException.

The class has three tests today. The first compares the application info against the manifest values. The second walks every nested class of the app's R class and of the integration library's R class, reads each static int, and checks that the resource table maps the id back to the field's name and type. The third inflates three player layouts and checks the views inside them by id or by position.

The second test only reads metadata. getResourceEntryName and getResourceTypeName look an id up in the table without opening the value behind it. A layout whose XML names a view class that does not exist still passes, as long as its id maps to the right name. So does a drawable file that is broken or cannot be decoded. Only three layouts are ever inflated: unityads_view_video_play, unityads_button_pause and unityads_view_video_paused. The only drawables ever loaded are those three layouts use, all from the player screens. The app probably ships more of both, certainly app_icon and app_banner, and nothing loads those.

I want a test that walks the same ids as everyIdNamesItsOwnResource but also loads the value. Layouts should be inflated, and drawables should be read through app.getDrawable. Both tests walk the same pair of R classes. The array literal in the existing loop should become a shared static field, R_CLASSES, so the two tests cannot drift apart on which classes they cover.

The loop keys on type.getSimpleName(), just as the existing assertion does. Fields under "layout" are inflated and fields under "drawable" are loaded. Every other type is left alone. A string or an id cannot fail to load in any way the name check does not already catch. Making each type explicit also keeps the new test from breaking when the R classes gain a type it has no way to load. Each assertion message carries the type and field name, so a failure points straight at the resource.

The inflate helper as written passes a null parent, and that breaks on any layout whose root is a merge tag. The inflater refuses to inflate merge without a parent and attachToRoot set to true. I don't know for sure that no such layout exists, and a library layout meant for inclusion could well use one. So the new test needs its own helper. It builds a FrameLayout on the application context and inflates into it with attachToRoot true. For an ordinary layout, that leaves the root view as the frame's only child. For a merge layout, the merged children land directly in the frame. In both cases, a child count above zero shows the layout produced something.

I leave the existing inflate helper alone. The player test depends on getting the layout's own root back. The paused layout is cast to ViewGroup and indexed from zero, and wrapping it in a frame would shift what getChildAt(0) means.

For drawables, the new check is only assertNotNull on app.getDrawable(id). I could also compare getCreatedFromResId as assertImage does. But the ids come from the same R field being loaded, so that comparison would only restate the lookup. The useful failure is the load itself throwing or returning nothing. App icons in particular may be XML or adaptive icons, and I'd rather not assume anything about how their shadows record their origin.

Take a layout under R.layout that names a custom view class the runtime cannot find, and that is not one of the three player layouts. Today both checks in everyIdNamesItsOwnResource pass, because the table still maps its id to its name and to "layout". Nothing else touches it, so the class passes. With the new test, inflating that layout into the FrameLayout throws an InflateException and the test fails. For a healthy layout like unityads_button_pause, both tests pass. The new one sees the frame holding one child, the layout's root.

The second weakness is in how the player test fails. If unityAdsVideoCountDown goes missing from the play layout, play.findViewById returns null, and countDown.findViewById throws a NullPointerException with no hint of which view was absent. The same holds for unityAdsAudioToggleView and for unityAdsPauseButton, whose getBackground call would throw. Inside assertText, a null view casts to a null TextView without error, and then getText throws. The comment there only promises a ClassCastException for a view of the wrong type. I'll add assertNotNull before each container and the pause button is used, and inside both helpers. The helpers build their message from getResourceEntryName of the expected string or drawable, so a missing view reports what it should have shown. The comment in assertText gets one more sentence saying that a missing view now fails with that message.

None of this loosens a check. Every existing assertEquals and assertTrue stays, with the same arguments, in the same order. The new null checks only turn a NullPointerException into an AssertionError with a message. The id-mapping test reads the same classes through the new field. The class comment says the file has three tests, so it has to mention the new one as well.

One risk is that inflating with the application context fails for a layout that relies on an activity theme attribute the application theme lacks. The existing player layouts inflate this way already, so the theme the application gets is probably enough. If some layout does fail for that reason, the new test is pointing at something a real inflation outside an activity could also hit. The other risk is an adaptive icon under drawable on an SDK too old to load it. Robolectric's default SDK is probably recent enough. Both points are worth checking when the test first runs against the full set of resources.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the app's resources against the manifest and layouts. One test
  * reads the application info, one maps every generated resource id back to its field name and
- * type, and one inflates the player layouts and checks their views. Helpers compare text with
+ * type, one loads every layout and drawable those ids name, and one inflates the player layouts
+ * and checks their views. Helpers compare text with
  * string resources and compare images by the resource id that built the drawable. All tests read
  * resources from one shared Application.
  */
 package com.rallerel.funnyarchitect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,6 +38,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Both generated R classes, the app's own and the integration library's; every test that walks
+     * all ids goes through each of them.
+     */
+    private static final Class<?>[] R_CLASSES = {R.class, com.lorletix.Integration.R.class};
+
     @Test
     public void appStartsWithItsLabelIconBannerAndTheme() {
         ApplicationInfo info = app.getApplicationInfo();
@@ -48,7 +57,7 @@
     public void everyIdNamesItsOwnResource() throws Exception {
         // Every field in each nested class of both R classes is a static int, so getInt(null)
         // reads it without an instance.
-        for (Class<?> r : new Class<?>[] {R.class, com.lorletix.Integration.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -63,6 +72,28 @@
     }
 
     @Test
+    public void everyLayoutAndDrawableLoads() throws Exception {
+        // The id check above only reads the resource table; this one also reads each value, so a
+        // layout naming a missing view class or a drawable that cannot be decoded fails here.
+        // Other resource types are left to the id check.
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                String kind = type.getSimpleName();
+                for (Field field : type.getFields()) {
+                    int id = field.getInt(null);
+                    String name = kind + "." + field.getName();
+                    if (kind.equals("layout")) {
+                        ViewGroup holder = inflateInto(id);
+                        assertTrue(name + " inflates no views", holder.getChildCount() > 0);
+                    } else if (kind.equals("drawable")) {
+                        assertNotNull(name + " loads no drawable", app.getDrawable(id));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void playerLayoutsInflateWithTheirViews() {
         View play = inflate(R.layout.unityads_view_video_play);
         assertTrue(play.findViewById(R.id.unityAdsVideoView) instanceof VideoView);
@@ -70,14 +101,17 @@
         assertText(play.findViewById(R.id.unityAdsVideoBufferingText), R.string.unityads_buffering_text);
         // The count-down texts are looked up inside their container, so each must sit within it.
         ViewGroup countDown = play.findViewById(R.id.unityAdsVideoCountDown);
+        assertNotNull("no count-down container", countDown);
         assertText(countDown.findViewById(R.id.unityAdsVideoTimeLeftPrefix), R.string.unityads_video_end_prefix);
         assertText(countDown.findViewById(R.id.unityAdsVideoTimeLeftText), R.string.unityads_default_video_length_text);
         assertText(countDown.findViewById(R.id.unityAdsVideoTimeLeftSuffix), R.string.unityads_video_end_suffix);
         View toggle = play.findViewById(R.id.unityAdsAudioToggleView);
+        assertNotNull("no audio toggle", toggle);
         assertImage(toggle.findViewById(R.id.unityAdsMuteButtonSpeakerWaves), R.drawable.unityads_icon_speaker_waves);
         assertText(toggle.findViewById(R.id.unityAdsMuteButtonSpeakerX), R.string.unityads_mute_character);
 
         Button pause = inflate(R.layout.unityads_button_pause).findViewById(R.id.unityAdsPauseButton);
+        assertNotNull("no pause button", pause);
         // The shadow records which resource id a drawable was created from, so the background is
         // compared by id.
         assertEquals(R.drawable.unityads_background_button_pause, shadowOf(pause.getBackground()).getCreatedFromResId());
@@ -94,13 +128,24 @@
         return LayoutInflater.from(app).inflate(layout, null);
     }
 
+    private ViewGroup inflateInto(int layout) {
+        // Attaching to a parent lets a layout whose root is <merge> inflate too; its children then
+        // land directly in the parent instead of under a root view of their own.
+        FrameLayout parent = new FrameLayout(app);
+        LayoutInflater.from(app).inflate(layout, parent, true);
+        return parent;
+    }
+
     private void assertText(View view, int string) {
-        // The cast means a view that is not a TextView throws ClassCastException before any
-        // comparison.
+        // A missing view fails with a message naming the expected string instead of a
+        // NullPointerException. The cast means a view that is not a TextView throws
+        // ClassCastException before any comparison.
+        assertNotNull("no view for " + app.getResources().getResourceEntryName(string), view);
         assertEquals(app.getString(string), ((TextView) view).getText().toString());
     }
 
     private void assertImage(View view, int drawable) {
+        assertNotNull("no view for " + app.getResources().getResourceEntryName(drawable), view);
         assertEquals(drawable, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
     }
 }
